A category whose colour string is missing, has fewer than three "r-g-b" parts or holds a non-number crashes the category list. A part above 255 gives a wrong colour. Malformed colours should not crash the list, out-of-range parts should be capped, and valid colours should look the same as now.

In getView the tile colour comes from getItem(position).getRgb(). The code splits it on "-" and passes the three parts straight to Integer.parseInt and Color.rgb. The comment above that call already admits the problem. A non-numeric part throws NumberFormatException. Fewer than three parts throws ArrayIndexOutOfBoundsException. A null string would fail on split. The colour probably comes from server data, so one bad category breaks every tile, not just its own. Color.rgb also does not mask its arguments. "300-0-0" shifts 300 into the alpha byte and comes out as red 44 (0x12C truncated to 0x2C), not full red.

I want to move the parsing into a small private static helper next to getItemId, so getView keeps one readable line. The helper returns Color.TRANSPARENT when the string is null, has fewer than three parts, or any part fails to parse. Otherwise it clamps each part to 0–255 and calls Color.rgb. I could wrap the existing line in a try/catch, but that would not fix the out-of-range case. If it simply skipped setBackgroundColor on failure, a recycled row would keep the colour of whatever category it showed before. Always setting a colour, even transparent, avoids that. I also trim each part, so stray spaces around the dashes still parse.

A few edge cases matter. A leading minus, as in "-5-0-0", splits into an empty first part, and that falls back to transparent rather than crashing. Extra parts beyond three are ignored, as they are today. The comment over the colour line becomes false once nothing throws, so it has to be rewritten. The now-unused local variables go away with it. A test should pin these cases: "255-128-0" still gives Color.rgb(255, 128, 0); "255-128", "a-b-c" and null give Color.TRANSPARENT; "300-0-0" gives Color.rgb(255, 0, 0).

For "255-128-0" the result is the same before and after. For "255-128" the present code throws ArrayIndexOutOfBoundsException while getting the third part. The new code paints that tile transparent and the rest of the list draws normally.

@@ -75,6 +75,29 @@
 
 		// Item ids are just the list position, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Parses an "r-g-b" string into a color, clamping each part to 0-255. A null string, fewer
+	 * than three parts or a part that is not a number gives Color.TRANSPARENT.
+	 */
+	private static int parseRgb(String rgb) {
+		if (rgb == null) {
+			return Color.TRANSPARENT;
+		}
+		String[] parts = rgb.split("-");
+		if (parts.length < 3) {
+			return Color.TRANSPARENT;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+			}
+		} catch (NumberFormatException e) {
+			return Color.TRANSPARENT;
+		}
+		return Color.rgb(values[0], values[1], values[2]);
 	}
 
 	private int lastPosition = -1;
@@ -99,14 +122,9 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		String colortemp = getItem(position).getRgb();
-
-		// Color comes as "r-g-b"
-		String[] MyStringForColor2 = colortemp.split("-");
-		// Given "255-128-0" the tile gets Color.rgb(255, 128, 0). A part that is not a number
-		// throws NumberFormatException, and fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		holder.fondo.setBackgroundColor(Color.rgb(Integer.parseInt(MyStringForColor2[0]), Integer.parseInt(MyStringForColor2[1]), Integer.parseInt(MyStringForColor2[2])));
+		// Color comes as "r-g-b". Given "255-128-0" the tile gets Color.rgb(255, 128, 0); a
+		// missing or malformed value paints the tile transparent instead of throwing.
+		holder.fondo.setBackgroundColor(parseRgb(getItem(position).getRgb()));
 
 		// The Picasso callbacks need a final reference, and holder is reassigned above, so it
 		// cannot be captured itself.
